Let callers end a vibration pattern that was started with a repeat index. Such a pattern loops from that index, but the tool plugin offers no way to stop it, and the plugin's lifecycle callbacks ignore it. A caller that starts a looping buzz therefore cannot turn it off, and leaving the screen does not make the plugin end it either.

Callers need an explicit way to stop vibration. A looping pattern should also end when the activity stops or is destroyed, without being restarted afterwards. Patterns that play once should keep working as they do now.

The pattern overload of `vibrator` takes a `LongArray` and a `repeat` index, and passes both to `Vibrator.vibrate`. By the contract quoted in its comment, `-1` plays the pattern once and any other valid index makes it loop from there. The method keeps no record of having started a loop, and `onStop` and `onDestroy` have empty bodies. Once a loop is running, nothing in this plugin ends it.

Take the pattern `[0, 200, 100]` with `repeat` set to `0`. Today the device vibrates for 200 ms, rests for 100 ms and starts over, and the plugin takes no step to end that when the activity stops. With the change, the same call also sets `loopingVibration` to true. The next `onStop` then cancels the vibration and resets the field. The same pattern with `repeat` set to `-1` still goes straight to `vibrate`, and the field is left alone.

I want two ways to end a loop, because they answer different needs. `stopVibrator` is for the caller who knows when the effect should finish, for example when an alert is dismissed. The lifecycle hooks cover the case where the user leaves before the caller gets that far. Having only the explicit method would leave every caller to handle backgrounding. Having only the hooks would mean a loop could not be ended while the activity stays in front.

The simplest hook would call `cancel` every time the activity stops, with no field at all. I decide against that because it would also cut off a short vibration that happens to be playing, and that vibration ends by itself anyway. So `stopLoopingVibration` checks `loopingVibration` first and does nothing when no loop has been started. This check also helps if `onStop` arrives before `InitPlugin`, since the field is still false and `mActivity` is never read.

I choose `onStop` over `onPause` because an activity can be paused while it is still visible, for instance behind a permission dialog or in multi-window mode. Ending the effect there would be surprising. I use `onDestroy` as well because a loop may still be pending at that point. A bridge call could start one after `onStop` has run, or an earlier `cancel` could have thrown. If `onStop` has already done the work, the field is false and the second hook does nothing.

The order of the assignments matters. In the pattern overload I set the field only after `vibrate` returns, so a call that throws, such as one with an index outside the array, does not claim that a loop is running. In `stopVibrator` I clear it only after `cancel` returns, so a failed attempt leaves the field true for the next hook to try again. Exceptions are still swallowed, as the pattern overload does already.

I never clear the field when a play-once pattern follows a loop. It is tempting to treat the new pattern as a replacement, but I do not want to depend on how each Android version arbitrates between a running loop and a new request. If the loop has been replaced, the worst outcome is one extra `cancel` when the activity stops, and that could at most shorten the later vibration. If the loop is still running, clearing the field would bring back the original problem.

Bridge calls probably arrive on a different thread from the lifecycle callbacks, so the field is `@Volatile`. That makes a write on one thread visible to the other, but it does not make `vibrate` and the assignment one atomic step. `onStop` could run between the two and miss the loop. A lock would close that gap, but it would not prevent a call that arrives just after `onStop`. The check in `onDestroy` and an explicit `stopVibrator` cover both cases, so I leave the locking out.

I do not restart a loop when the activity returns. Doing so would mean storing the pattern and guessing whether the event behind it still matters, and the caller knows that better. The signature of the existing overload stays the same. `PluginManager` creates the plugin under the `"tool"` key and forwards calls such as `getLanguage`, so script code probably needs a similar forwarder before it can reach `stopVibrator`. I also still have to check that the manager passes `onStop` and `onDestroy` on to this plugin.

A test with a fake `Vibrator` should pin down when `cancel` is called. After a pattern with `repeat` set to `0`, `onStop` should cancel once, and a following `onDestroy` should not cancel again. On a fresh plugin, a pattern with `-1` followed by `onStop` should cause no `cancel`. An explicit `stopVibrator` should cancel in either case. One more case should make `cancel` throw in `onStop` and then expect `onDestroy` to try again.

@@ -2,6 +2,7 @@
  * Gathers device and app utilities for the bridge: store and mail launching, vibration, web
  * scenes, and review prompts sent by reflection to user SDK plugins. Most methods use mActivity,
  * which InitPlugin sets and which must be set first. Each method also catches its own failures.
+ * A looping vibration is also ended when the activity stops or is destroyed.
  * Package-level reads such as channel, SPM and the mail subject use the private packageName getter
  * and the activity's PackageManager. Results that go back across the bridge are plain strings or
  * JSON text, with "" or "{}" returned when a lookup fails.
@@ -37,6 +38,13 @@
      * into "".
      */
     lateinit var mActivity: Activity
+
+    /**
+     * True once a pattern has been started with a repeat index and not yet been cancelled. It is
+     * volatile because bridge calls and lifecycle callbacks may come from different threads.
+     */
+    @Volatile
+    private var loopingVibration = false
 
     // 调用xsdk插件的函数
     fun gotoReview(xsdkName: String) {
@@ -304,18 +312,49 @@
 
     /**
      * Plays a timing pattern. By the Android Vibrator contract, repeat is the index to loop from,
-     * or -1 to play once.
+     * or -1 to play once. A looping pattern plays until stopVibrator is called or the activity
+     * stops, and it is not started again when the activity comes back.
      */
     fun vibrator(milliseconds: LongArray, repeat: Int){
         try {
             val vibrator = mActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
             if (vibrator.hasVibrator()) {
                 vibrator.vibrate(milliseconds, repeat)
+                // A play-once pattern leaves the flag alone, since an earlier loop may still be
+                // running.
+                if (repeat >= 0) {
+                    loopingVibration = true
+                }
             }
         }catch (e: Exception){
 
         }
 
+    }
+
+    /**
+     * Stops the current vibration, whether it loops or plays once. Does nothing if the device is
+     * not vibrating.
+     */
+    fun stopVibrator(){
+        try {
+            val vibrator = mActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+            vibrator.cancel()
+            // Cleared only after cancel returns, so that a failed attempt is repeated by the next
+            // lifecycle callback.
+            loopingVibration = false
+        }catch (e: Exception){
+
+        }
+
+    }
+
+    // 停止循环震动
+    private fun stopLoopingVibration() {
+        // Vibrations that play once end by themselves and are left to finish.
+        if (loopingVibration) {
+            stopVibrator()
+        }
     }
 
     override fun InitPlugin(activity: Activity) {
@@ -335,8 +374,13 @@
 
     override fun onNewIntent(intent: Intent) {}
     override fun onResume() {}
-    override fun onDestroy() {}
+    override fun onDestroy() {
+        // Catches a loop that was started after onStop, or whose cancel failed there.
+        stopLoopingVibration()
+    }
     override fun onPause() {}
-    override fun onStop() {}
+    override fun onStop() {
+        stopLoopingVibration()
+    }
     override fun onRestart() {}
 }
